Role inheritance can only be handled by editing the raw `parents` set. Nothing stops a role from inheriting from itself or from one of its own descendants, which writes a loop into SS_ROLE_INHERIT. Editing the set also leaves the cached parent id and name strings stale, and the loaded children of the parent out of step.

Callers that need a role's effective rights must walk the parent chain themselves, relying on the shared visited flag. The role itself should offer safe ways to attach and detach parents, refusing cycles. It should also expose its full ancestry and the resources and operations it holds including inherited ones, without disturbing existing results.

Today the inheritance graph on a role is just two sets. `parents` is the owning side of SS_ROLE_INHERIT, and `children` is the `mappedBy` inverse. Anyone who wants to make role C inherit from B calls `getParents().add(b)` and saves. Nothing checks what is added. A role can be added to its own parents, and a descendant can be added as a parent. Both end up as rows in the join table, and after that any walk over `parents` loops forever unless the walker guards against it.

The only guard in sight is the `visted` flag, a mutable marker on the entity. The role manager probably sets it while recursing through `getParents()` and `getChildren()`. That works for one traversal, but it is shared state on a persistent object. Every caller has to reset it, and two traversals over the same loaded graph interfere with each other. It is a poor basis for answering "what can this role do".

The second awkwardness is the caching in `getParentIds` and `getParentNames`. The comment already admits it: once built, the strings stay fixed, and later changes to `parents` go unseen until someone calls `setParentIds(null)`. Take a role whose only parent has id 3. `getParentIds()` returns "3". If I then add the role with id 7 through `getParents().add(...)`, `getParentIds()` still returns "3". The operation screen reads `getParentIds()` straight from the role, so it would show the stale list.

The third gap is effective permissions. `getOperationIdArr` returns only the role's own operations. Suppose A holds an operation with id "op.view", B inherits from A and holds "op.edit", and C inherits from B and holds "op.delete". Then C's `getOperationIdArr()` gives just one element, "op.delete". There is no way on the entity to get the three ids C effectively has. The same holds for `rescs`.

My plan puts the graph rules on the role itself. `addParent(Role)` refuses null. It also refuses the role itself, or any role that already inherits from this one, by throwing IllegalArgumentException that names both roles. If the parent was already present it returns false. Otherwise it adds the parent, adds this role to the parent's loaded `children` so the in-memory graph matches what a reload would give, clears both cached strings, and returns true. `removeParent(Role)` does the reverse and returns whether anything changed. `addParent` recreates `parents` as a LinkedHashSet if someone set it to null, which keeps the insertion-order promise in the field comment.

For cycle detection I do not want to reuse `visted`. The new traversal collects ancestors into a local LinkedHashSet and stops descending whenever `add` returns false. That makes it safe even against loops already stored in the table. It also always skips this role itself: the private `collectAncestors` refuses to add a parent equal to the root role, so a stored self-loop cannot make a role its own ancestor. `getAncestors()` exposes the result as an unmodifiable set, in depth-first parent order. Callers cannot mistake it for the mapped collection and mutate it. `inheritsFrom(Role)` is simply membership in that set, and it is what `addParent` uses for the cycle check. In the example above, calling A's `addParent(c)` asks whether C inherits from A. It does, so the call throws instead of writing a loop.

On top of the ancestry come `getAllRescs()`, `getAllOperations()` and `getAllOperationIdArr()`. Each gives the role's own items, then those of every ancestor, deduplicated by the entities' own equality. For role C above, `getAllOperationIdArr()` contains "op.delete", "op.edit" and "op.view". The own operation comes first, but the order within any one role's set follows that HashSet, so a test should check contents, not positions. `getOperationIdArr()` keeps returning only C's own id, which the operation action relies on.

Mapping matters here. The entity uses property access: the annotations sit on getters, so Hibernate treats every no-argument `getX` as a persistent property unless it is marked `@Transient`. All four new getters carry `@Transient`. `addParent`, `removeParent`, `inheritsFrom`, `collectAncestors` and `clearParentCache` are not bean getters, so they are ignored by the mapping. I avoid an `is...` prefix for the membership check to keep it clearly outside the property conventions. No column, join table or stored format changes.

Lazy loading is the main edge case. `parents`, `children`, `rescs` and `operations` are all LAZY. The new traversals and the children sync touch those collections, so they need either an open session or an already initialised graph. That is the same condition the existing `getParentIds` and `getOperationIdArr` already carry, and I say so in the Javadoc rather than hiding it. Null collections on ancestors (someone called `setRescs(null)`) are skipped rather than dereferenced.

I deliberately leave `setParents` alone. Hibernate calls it when loading, and a form flow may set `parentIds` and then assign the set. Making it clear the cached strings could change what those callers get today. Only the new mutators reset the caches. I update the comment in `getParentIds` to say that changes made through `addParent`/`removeParent` are seen, while direct edits to the set still need `setParentIds(null)`. The `children` Javadoc claims the set is "never written from here". That becomes slightly misleading, so I reword it: the join table is still never written from that side, and only the loaded set is kept in step. The class Javadoc gains a sentence pointing at the new methods.

An alternative would be to put the cycle check and flattening into the role manager, next to the existing `visted`-based recursion. I reject that. The rules are purely about this entity's own graph. The manager is not the only writer, since the demo-data initialisers build roles too, and every writer should get the same protection without going through one service.

Another option is to make `getOperationIdArr` itself include inherited operations. That would silently change what the operation screen pre-selects: inherited ids would appear as checked boxes that save back as direct grants. So the inherited view gets its own methods.

Equality is worth a thought because the sets rely on it. Saved roles compare by id, and unsaved ones by identity. Ancestry between saved roles therefore works across separately loaded instances, and unsaved roles still behave sensibly in memory. The existing caveat holds: a role added to a set before it gets an id may not be found afterwards. The new methods do not make that worse.

Tests should pin down several things. Self-parenting and descendant-parenting throw, and leave both `parents` and the cached strings untouched. A repeated `addParent` returns false. After `addParent` of id 7 on a role already showing "3", `getParentIds()` yields "3,7" and `getParentNames()` picks up the new descn. `removeParent` also updates the parent's `children`. `getAncestors()` on a three-level chain returns B then A, and terminates when a loop is planted directly in `parents`. `getAllOperationIdArr()` deduplicates an operation held both by a role and by its ancestor, and gives an empty array for a role with no operations anywhere.

@@ -8,6 +8,7 @@
 package com.dravotro.security.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,6 +29,7 @@
 /**
  * 角色。name 为 "ROLE_<简称>_<公司代码>"，作为 Spring Security 的权限名；descn 为显示名称。
  * 角色可以继承父角色（parents），继承关系存放在 SS_ROLE_INHERIT 中。
+ * 继承关系应通过 addParent/removeParent 维护，它们拒绝形成环；getAllRescs/getAllOperations 返回含继承所得的权限。
  */
 @Entity
 @Table(name = "SS_ROLES")
@@ -130,8 +132,55 @@
 	}
 
 	/**
+	 * Makes this role inherit from the given parent. The parent may not be this role or any role
+	 * that already inherits from it, since that would store a loop in SS_ROLE_INHERIT. The loaded
+	 * children of the parent are kept in step and the cached parent id and name strings are
+	 * rebuilt on next use. Needs an open session or an initialised graph.
+	 *
+	 * @return false when the parent was already present
+	 */
+	public boolean addParent(Role parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent role must not be null");
+		}
+		if (this.equals(parent) || parent.inheritsFrom(this)) {
+			throw new IllegalArgumentException("role " + name + " cannot inherit from role "
+					+ parent.getName() + ": the inheritance would form a cycle");
+		}
+		if (parents == null) {
+			parents = new LinkedHashSet<Role>();
+		}
+		if (!parents.add(parent)) {
+			return false;
+		}
+		if (parent.getChildren() != null) {
+			parent.getChildren().add(this);
+		}
+		clearParentCache();
+		return true;
+	}
+
+	/**
+	 * Stops this role inheriting from the given parent, keeping the parent's loaded children and
+	 * the cached parent strings in step.
+	 *
+	 * @return false when the role was not a parent
+	 */
+	public boolean removeParent(Role parent) {
+		if (parent == null || parents == null || !parents.remove(parent)) {
+			return false;
+		}
+		if (parent.getChildren() != null) {
+			parent.getChildren().remove(this);
+		}
+		clearParentCache();
+		return true;
+	}
+
+	/**
 	 * This is the inverse view of parents: the roles that list this one as a parent. It is filled
-	 * from the table and never written from here.
+	 * from the table and never written to the table from here; addParent and removeParent only keep
+	 * the loaded set in step.
 	 */
 	@ManyToMany(mappedBy = "parents", fetch = FetchType.LAZY)
 	public Set<Role> getChildren() {
@@ -153,8 +202,9 @@
 	@Transient
 	public String getParentIds() {
 		// The list is built only when nothing was set and parents has entries, and it is then
-		// cached. Parents with ids 3 then 7 give "3,7". An empty set leaves the value null, and
-		// later changes to parents go unseen until setParentIds(null).
+		// cached. Parents with ids 3 then 7 give "3,7". An empty set leaves the value null.
+		// Changes made through addParent or removeParent clear the cache; direct changes to the
+		// parents set go unseen until setParentIds(null).
 		if (parentIds == null && parents != null && !parents.isEmpty()) {
 			StringBuilder ids = new StringBuilder();
 			for (Role parent : parents) {
@@ -217,6 +267,64 @@
 		return ids;
 	}
 
+	/**
+	 * All roles this one inherits from, directly or through other parents, in depth-first parent
+	 * order. Loops already stored in the table are tolerated; the role itself is never included.
+	 */
+	@Transient
+	public Set<Role> getAncestors() {
+		Set<Role> ancestors = new LinkedHashSet<Role>();
+		collectAncestors(this, ancestors);
+		return Collections.unmodifiableSet(ancestors);
+	}
+
+	/** Whether the given role is a direct or indirect parent of this one. */
+	public boolean inheritsFrom(Role ancestor) {
+		return ancestor != null && getAncestors().contains(ancestor);
+	}
+
+	/** The role's own resources followed by those of all its ancestors, without duplicates. */
+	@Transient
+	public Set<Resource> getAllRescs() {
+		Set<Resource> all = new LinkedHashSet<Resource>();
+		if (rescs != null) {
+			all.addAll(rescs);
+		}
+		for (Role ancestor : getAncestors()) {
+			if (ancestor.getRescs() != null) {
+				all.addAll(ancestor.getRescs());
+			}
+		}
+		return all;
+	}
+
+	/** The role's own operations followed by those of all its ancestors, without duplicates. */
+	@Transient
+	public Set<Operation> getAllOperations() {
+		Set<Operation> all = new LinkedHashSet<Operation>();
+		if (operations != null) {
+			all.addAll(operations);
+		}
+		for (Role ancestor : getAncestors()) {
+			if (ancestor.getOperations() != null) {
+				all.addAll(ancestor.getOperations());
+			}
+		}
+		return all;
+	}
+
+	/** The operationId of every operation the role holds, including inherited ones. */
+	@Transient
+	public String[] getAllOperationIdArr() {
+		Set<Operation> all = getAllOperations();
+		String[] ids = new String[all.size()];
+		int i = 0;
+		for (Operation operation : all) {
+			ids[i++] = operation.getOperationId();
+		}
+		return ids;
+	}
+
 	/** 继承关系遍历时的访问标记。 */
 	@Transient
 	public boolean getVisted() {
@@ -224,6 +332,22 @@
 	}
 	public void setVisted(boolean visted) {
 		this.visted = visted;
+	}
+
+	private void collectAncestors(Role role, Set<Role> result) {
+		if (role.getParents() == null) {
+			return;
+		}
+		for (Role parent : role.getParents()) {
+			if (parent != null && !this.equals(parent) && result.add(parent)) {
+				collectAncestors(parent, result);
+			}
+		}
+	}
+
+	private void clearParentCache() {
+		parentIds = null;
+		parentNames = null;
 	}
 
 	public boolean equals(Object o) {
